When the login or register form is submitted with empty fields, only the first missing field is reported, in a single line of text away from that field. A user who leaves three fields blank finds them out one submit at a time. The message also stays after the field is filled, until the next submit.

Every missing field should be marked at once, with its existing text under the field itself, and the cursor should go to the first one. A mark should vanish once its field is filled or no longer needed. The shared error line should carry only the view model's message.

The form check lives in `submit()`. It calls `viewModel.clearError()`, runs a `when` over the fields and stores the result in `formError`, a single nullable string. A `when` stops at its first true branch, so however many fields are blank, only one message comes out. If that message is not null, `submit()` returns before `registerUser` or `loginUser` is reached.

The message is then shown by the `Text` tagged `loginError`, which displays `formError ?: errorMessage`. That one line serves two purposes: what the form itself finds missing, and what the view model reports. None of the text fields is given an error state, so the user has to read the sentence and match it to a label.

The second weakness is that `formError` is a stored result rather than a view of the current input. It is assigned in `submit()` and reset to null when the user switches between login and register. The `onValueChange` lambdas only store the typed text. A message about an empty mobile number therefore stays on screen while the user types the number, and it is false from the first digit on.

Take a registration with `name`, `mobile` and `password` all blank and `role` at its initial "USER". Today the first press gives "નામ લખો / Enter your name" and nothing else. Once the name is filled, the second press gives the mobile message, and a third press gives the password message. With the new code the first press marks all three fields with their own texts and puts the focus in the name field, so one round is enough.

A second case is a registration with `role` "FRANCHISE", name "Test", a mobile number and a password filled in, and `franchiseCode` blank. Today `formError` becomes "ફ્રેન્ચાઈઝી કોડ લખો / Enter the franchise code". If the user then goes back to "USER", the message still asks for a code that the form no longer needs. With the new code the franchise error depends on `role`, so it is null as soon as `role` is "USER", and no further submit is needed to clear it.

The smallest fix would be to set `formError` to null in each `onValueChange`. That cures the stale text for typing, but it still reports one field at a time, and the role switch would need its own reset. Four separate error variables would report everything, but every handler would have to remember which of them to clear. I prefer to store only whether errors should be shown, in `showErrors`, and to compute the errors from the fields each time.

So `findErrors()` returns a small `LoginFormErrors` with one nullable string per field, using the same conditions and the same texts as the present `when`. The composable reads it through `shownErrors`, which is null while `showErrors` is false. Because `name`, `mobile`, `password`, `role` and `franchiseCode` are all Compose state, a change to any of them recomposes the screen and the errors follow the input. `submit()` calls `findErrors()` itself, so it judges the current values and not those of the last composition.

Material 3's `OutlinedTextField` already has `isError` and `supportingText` for this, so I use them instead of placing extra `Text` elements between the fields. `supportingText` has to be null when there is nothing to say, because a non-null lambda probably reserves a line of height even if it draws nothing. The helper `errorText` turns a nullable message into a nullable composable lambda, which keeps that rule in one place for the four fields.

Marking the fields is not quite enough on a small screen, where a marked field may be out of view. Each field therefore gets a `FocusRequester`, and `submit()` focuses the first missing one in the order name, mobile, password, franchise code, which is the order of the present `when`. Calling `requestFocus()` on a requester that is not attached to a composed field is an error in Compose. Here the name is only reported missing when `isRegistering` is true, and the franchise code only when `role` is also "FRANCHISE". The name field sits under the `isRegistering` condition, and the franchise field probably has the matching one, so the requester should be attached whenever it is used.

Some edge cases follow from deriving the errors. After a rejected submit, a field that is filled and then emptied again is marked again, which I find right because the form still cannot be sent. A user who switches to "FRANCHISE" after a rejected submit sees the code marked at once, which is slightly early but true. When a submit passes the check, `showErrors` becomes false, so clearing the password to retype it after a refused login does not bring up a mark. Switching between login and register also sets it to false, as it resets `formError` today.

The `loginError` element changes meaning a little. It keeps its tag, colour and position, but it shows only `errorMessage`. A UI test that looks for a missing-field message under that tag would have to look at the field instead, and I should check whether such a test exists. I do not want to repeat the missing-field text in both places, since that would restore the detached message and make a lookup by text ambiguous.

What reaches the view model stays as it is. `clearError()` is still called first on every submit, a blank field still stops the submission, and the calls after the check keep their arguments. Whitespace-only input still counts as missing, because the conditions keep using `isBlank()`. I add no format rule for the mobile number, since that would reject input that is accepted now and is a separate decision. The doc comment on `LoginScreen` should say that every empty field is reported at the field.

A Compose UI test should pin down the first example: three messages after one press, focus on the node tagged `name`, and no call to `registerUser`. It should then type into `mobile` and assert that only that message disappears without another press. A further test should cover the switch from "FRANCHISE" to "USER" with a blank code. The last one should set `errorMessage` on the view model and check that it still appears under `loginError`. The supporting texts probably merge into the semantics of their text field, so looking them up in the unmerged tree is the safer choice.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +38,24 @@
 import androidx.compose.ui.unit.sp
 import com.example.ui.FarmerViewModel
 
+/** What is missing in each field of the form: null where the field is filled or not asked for. */
+private class LoginFormErrors(
+    val name: String?,
+    val mobile: String?,
+    val password: String?,
+    val franchiseCode: String?
+) {
+    val isEmpty: Boolean
+        get() = name == null && mobile == null && password == null && franchiseCode == null
+}
+
+/** The supporting text of a field with this error, or null so that a field without one takes no extra room. */
+private fun errorText(error: String?): (@Composable () -> Unit)? =
+    if (error == null) null else { { Text(error) } }
+
 /**
  * Log in with mobile and password, or register (name, mobile, password, role and, for a franchise,
- * its code). An empty field is told here and nothing is sent.
+ * its code). Every empty field is told at the field itself and nothing is sent.
  */
 @Composable
 fun LoginScreen(viewModel: FarmerViewModel, onLoginSuccess: () -> Unit) {
@@ -50,18 +67,39 @@
     var password by remember { mutableStateOf("") }
     var role by remember { mutableStateOf("USER") }
     var franchiseCode by remember { mutableStateOf("") }
-    var formError by remember { mutableStateOf<String?>(null) }
+    var showErrors by remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val mobileFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val franchiseCodeFocus = remember { FocusRequester() }
+
+    fun findErrors() = LoginFormErrors(
+        name = if (isRegistering && name.isBlank()) "નામ લખો / Enter your name" else null,
+        mobile = if (mobile.isBlank()) "મોબાઈલ નંબર લખો / Enter your mobile number" else null,
+        password = if (password.isBlank()) "પાસવર્ડ લખો / Enter your password" else null,
+        franchiseCode = if (isRegistering && role == "FRANCHISE" && franchiseCode.isBlank()) {
+            "ફ્રેન્ચાઈઝી કોડ લખો / Enter the franchise code"
+        } else {
+            null
+        }
+    )
+
+    // Worked out from the fields each time, so an error goes once its field is filled or not needed.
+    val shownErrors = if (showErrors) findErrors() else null
 
     fun submit() {
         viewModel.clearError()
-        formError = when {
-            isRegistering && name.isBlank() -> "નામ લખો / Enter your name"
-            mobile.isBlank() -> "મોબાઈલ નંબર લખો / Enter your mobile number"
-            password.isBlank() -> "પાસવર્ડ લખો / Enter your password"
-            isRegistering && role == "FRANCHISE" && franchiseCode.isBlank() -> "ફ્રેન્ચાઈઝી કોડ લખો / Enter the franchise code"
-            else -> null
+        val errors = findErrors()
+        showErrors = !errors.isEmpty
+        if (!errors.isEmpty) {
+            when {
+                errors.name != null -> nameFocus.requestFocus()
+                errors.mobile != null -> mobileFocus.requestFocus()
+                errors.password != null -> passwordFocus.requestFocus()
+                else -> franchiseCodeFocus.requestFocus()
+            }
+            return
         }
-        if (formError != null) return
         if (isRegistering) {
             viewModel.registerUser(
                 name.trim(), mobile.trim(), password, role,
@@ -90,19 +128,25 @@
         if (isRegistering) {
             OutlinedTextField(
                 value = name, onValueChange = { name = it }, label = { Text("નામ / Name") }, singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("name")
+                isError = shownErrors?.name != null,
+                supportingText = errorText(shownErrors?.name),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus).testTag("name")
             )
         }
         OutlinedTextField(
             value = mobile, onValueChange = { mobile = it }, label = { Text("મોબાઈલ / Mobile") }, singleLine = true,
+            isError = shownErrors?.mobile != null,
+            supportingText = errorText(shownErrors?.mobile),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth().testTag("mobile")
+            modifier = Modifier.fillMaxWidth().focusRequester(mobileFocus).testTag("mobile")
         )
         OutlinedTextField(
             value = password, onValueChange = { password = it }, label = { Text("પાસવર્ડ / Password") }, singleLine = true,
+            isError = shownErrors?.password != null,
+            supportingText = errorText(shownErrors?.password),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth().testTag("password")
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus).testTag("password")
         )
         if (isRegistering) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
@@ -113,11 +157,13 @@
                 OutlinedTextField(
                     value = franchiseCode, onValueChange = { franchiseCode = it },
                     label = { Text("ફ્રેન્ચાઈઝી કોડ / Franchise Code") }, singleLine = true,
-                    modifier = Modifier.fillMaxWidth().testTag("franchiseCode")
+                    isError = shownErrors?.franchiseCode != null,
+                    supportingText = errorText(shownErrors?.franchiseCode),
+                    modifier = Modifier.fillMaxWidth().focusRequester(franchiseCodeFocus).testTag("franchiseCode")
                 )
             }
         }
-        val shownError = formError ?: errorMessage
+        val shownError = errorMessage
         if (shownError != null) {
             Text(shownError, color = Color(0xFFD32F2F), fontSize = 13.sp, modifier = Modifier.padding(top = 10.dp).testTag("loginError"))
         }
@@ -131,7 +177,7 @@
         }
         TextButton(onClick = {
             isRegistering = !isRegistering
-            formError = null
+            showErrors = false
             viewModel.clearError()
         }) {
             Text(if (isRegistering) "એકાઉન્ટ છે? લૉગિન કરો / Have an account? Login" else "નવું એકાઉન્ટ બનાવો / Create an account")
